The news list crashes on a row that has a featured video but no featured image, because it builds the sized image URL from a missing value. It also crashes on an image URL whose text after "-e1" is shorter than three characters. Such rows should show the gray background instead of taking down the list.

The image area is shown as soon as either the video or the image field is non-empty. After that, `noticia.getImagen_Destacada()` is used to build the URL without any check. If a row has a video but a null image, the chained `replaceAll` calls throw a NullPointerException. That happens before the `try`, so `getView` fails. If the image is an empty string, the URL comes out empty and Picasso rejects it inside the `try`. The catch then shows the gray background, but only by way of an exception. The literal "null" is already treated as "no video" for the play icon. As an image it only costs two failed requests before the same gray result.

The "-e1" handling has a second crash. For an image such as "foto-e1ab", the split gives ["foto", "ab"]. `substring(partesImagen[1].length()-3)` then asks for index -1 and throws StringIndexOutOfBoundsException, again outside the `try`.

For the missing image, I return early with the gray drawable loaded through Picasso, the same way the existing catch does. I could set the image resource on the view directly, but that leaves any pending Picasso request for a recycled row alive. The earlier image could then arrive later and overwrite the gray. Going through Picasso cancels that request. `imgVideo` stays visible and the play icon keeps the state set just above, so a video-only row still looks like a video row. An empty, null or "null" image all count as missing, to match how the video field is treated.

For the short suffix, the rebuilt URL is only formed when the part after "-e1" has at least three characters. Otherwise the URL from the replacements is used as it is, and it falls back to the original image on error as before. Here are the cases a test should pin:
- An item with a video URL and a null image now gets a gray image with the play icon instead of an exception.
- "foto-e1ab" now loads "foto-e1ab" instead of crashing.
- "foto-e1234.jpg" still becomes "foto" + size + ".jpg".
- Rows with a normal image behave as before.

@@ -307,6 +307,14 @@
             	} else {
             		convertView.findViewById(R.id.img_play).setVisibility(View.VISIBLE);
             	}
+            	// A row with a video but no usable image keeps the image area with the gray
+            	// background. Loading it through Picasso also cancels any pending request of a
+            	// recycled row, so an older image cannot replace it later.
+            	String imagenDestacada = noticia.getImagen_Destacada();
+            	if (TextUtils.isEmpty(imagenDestacada) || imagenDestacada.equals("null")) {
+            		Picasso.get().load(R.drawable.fondo_gris).placeholder(R.drawable.fondo_gris).error(R.drawable.fondo_gris).into(imgVideo);
+            		return convertView;
+            	}
             	String tamanoImagen = "";
             	if (noticia.getOrigen().equals("LPCLUB")) {
             		tamanoImagen = "-300x200";
@@ -326,7 +334,9 @@
             			.replaceAll(".jepg", tamanoImagen + ".jepg");
             	String urlImagenCompleta = urlImagen;
             	String[] partesImagen = urlImagen.split("-e1");
-            	if (partesImagen.length > 1) {
+            	// The extension is taken from the last three characters after "-e1". A shorter
+            	// remainder has no extension to take, so the URL is used as built above.
+            	if (partesImagen.length > 1 && partesImagen[1].length() >= 3) {
             		urlImagenCompleta = partesImagen[0]+ tamanoImagen + "." + partesImagen[1]
             				.substring(partesImagen[1].length()-3);
             	}
